When a user confirms logout on the settings screen and no logout listener is set, the dialog just closes and nothing is recorded, so a logout that never happened leaves no trace. Make the log show whether a confirmed logout was handed over or went unhandled, and when a listener was assigned or cleared on which screen instance. Visible behaviour and logout itself should stay unchanged.

The confirm button in the logout dialog dismisses the dialog first and then calls logoutListener.onLogout(), but only if logoutListener is not null. There is no other branch, so a missing listener looks to the user exactly like a logout that was accepted: the dialog goes away. The comment on setLogoutListener admits this, yet nothing at runtime says it happened. That makes a wiring mistake in the host hard to tell apart from a failure inside the listener's own work.

The cause I most want to be able to recognise is a lost listener. It is a plain field on the fragment, and when Android recreates a fragment it builds a new object, so a listener given to the earlier object does not come along unless the host assigns it again. A bare message that the listener is null would not separate that case from a host that never assigned one. So I want the setter to log too, and both messages to carry an identifier of the fragment object. If the log shows a listener set on one instance and the warning names another, the host kept hold of the wrong object or did not assign again after recreation.

For the identifier I use the identity hash in hex, which is enough to match messages within one run, though it is not guaranteed to be unique. The warning also names the host activity's class and the value of isProfileInner. I leave both out of the setter's message, because a host may well call the setter before the fragment is attached, when there is no activity to name. The warning still falls back to "none" for the host, since the dialog's button could in principle be pressed after a detach. No message contains user data.

Take a confirm with logoutListener null on an instance whose hash is 1a2b3c, hosted by an activity class called HostActivity, with isProfileInner false. Today the dialog closes and the log stays empty. Afterwards the dialog closes just the same and a warning reads "Logout confirmed but no listener is set on instance 1a2b3c, host=HostActivity, inner=false". With a listener present, onLogout() is still called once after the dismissal, now preceded by a debug message. Writing that message before the call matters: if onLogout() throws, the log still shows that the hand-over was reached. Passing null to the setter remains allowed and is logged as a clear.

I considered disabling the confirm button or showing an error when no listener exists, but that changes what users see, and the need here is only to make the situation diagnosable. Two comments say that confirming without a listener only closes the dialog, so both have to mention the warning. A test should pin down that confirming without a listener dismisses the dialog and produces one warning, and that confirming with one calls onLogout() exactly once and produces no warning.

@@ -4,13 +4,15 @@
  * whether the screen is embedded in the profile, and an embedded instance leaves the toolbar title
  * alone. The account rows are refreshed from SessionManager in onResume and again when the
  * fragment is unhidden, so both paths give the same visible state. The logout work itself goes to
- * a LogoutListener that the host sets; without one, confirming only closes the dialog.
+ * a LogoutListener that the host sets; without one, confirming closes the dialog and logs a
+ * warning.
  */
 package net.jalvatec.ui.fragment;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,10 +183,27 @@
 
     /**
      * Must be set before the user confirms logout. Otherwise the confirm button only dismisses the
-     * dialog.
+     * dialog and logs a warning. The listener belongs to this instance and is not carried over when
+     * the system recreates the fragment, so the log names the instance.
      */
     public void setLogoutListener(LogoutListener logoutListener) {
         this.logoutListener = logoutListener;
+        Log.d(TAG, "Logout listener " + (logoutListener != null ? "set" : "cleared")
+                + " on instance " + instanceId());
+    }
+
+    private void warnLogoutUnhandled() {
+        String host = getActivity() != null ? getActivity().getClass().getSimpleName() : "none";
+        Log.w(TAG, "Logout confirmed but no listener is set on instance " + instanceId()
+                + ", host=" + host
+                + ", inner=" + isProfileInner);
+    }
+
+    /**
+     * Lets log messages from the same fragment object be matched with each other.
+     */
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -232,7 +251,11 @@
                             // already closed if onLogout leaves this screen or throws.
                             logoutDialog.dismiss();
                             if (logoutListener != null) {
+                                Log.d(TAG, "Logout confirmed, notifying the listener on instance "
+                                        + instanceId());
                                 logoutListener.onLogout();
+                            } else {
+                                warnLogoutUnhandled();
                             }
                         }
                     });
